The historical surgery details screen builds its five list sections (diagnoses, operation names, assistants, wash nurses, tour nurses) through five near-identical copy-pasted blocks, and they have drifted into three weaknesses. The 是/否 "custom diagnosis" and "custom surgery" rows reflect only the last entry, so a custom item earlier in the list is reported as 否. A null entry inside any sub-list crashes the screen. Binding again appends a second copy of every row instead of replacing them. Each section should show the current record exactly once, and each custom flag should be 是 whenever any entry is custom.

Today `bindSurgeryDetails` fills the five RecyclerView sections with five blocks that share one shape. Each block reads a sub-list from the first bean. It loops over the entries, builds a `Child` whose username is a label plus the 1-based position and whose groupName is one string field (or "" when that field is null), and appends the row to the matching items list. When the sub-list is null or empty it adds a single unnumbered placeholder row with an empty value. Each block ends by calling `notifyDataSetChanged` on its adapter. The diagnosis and operation blocks also compute a flag inside the loop.

The flag logic is the first real problem. `diagnosisFlag` is reassigned on every pass as `!TextUtils.isEmpty(icdCode) ? "否" : "是"`, so only the final entry decides what the custom-diagnosis row shows. The existing comment even documents the case where a coded entry is followed by an uncoded one and the result is 是. The reverse order is the bug. If the first diagnosis has no ICD code (a custom one) and the second has a code, the row shows 否 even though the record does contain a custom diagnosis. `operationFlag` has the same flaw with `getItemId`. The row is labelled as answering "is there a custom diagnosis/surgery", and the answer should not depend on ordering.

The second problem is that each loop calls `bean.getDiagName()`, `bean.getItemName()` or `bean.getEmplName()` directly on `list.get(i)`. A null element in any of those server-supplied arrays therefore throws, and the whole screen fails to render. The code already treats null field values gently by showing "", so a null entry should get the same treatment: a numbered row with an empty value.

The third problem is that nothing ever clears `diagnosisItems`, `operationItems` and the others before appending. These lists are created once in `init` and handed to the adapters. Every call to `bindSurgeryDetails` therefore stacks a full new set of rows under the old ones, and the numbering restarts at 1 in the middle of the list. Whether the `execute` callback can fire more than once probably depends on how `DataRequest` delivers data, but the binding method should not rely on being called once. It also only ever renders `detailList.get(0)`, so replacing the rows is clearly the intended meaning.

All three fixes would have to be repeated five times if I kept the copy-paste. That is how they drifted in the first place, so I want one routine that owns the shape of a section. I'll add a small private `RowValue` interface that pulls a string out of one bean, and a `fillRows` method. `fillRows` takes the items list, the adapter, the label, the source list and a `RowValue`. It clears the items and then either adds numbered rows or the single placeholder row. It calls `notifyDataSetChanged` once at the end. A `newRow` helper builds each `Child` and turns a null value into "", which is exactly what the old if/else pairs did. A separate `customFlag` method walks the whole source list. It returns "" for a missing or empty list, which matches the old else branch. It returns 是 as soon as an entry is null or has an empty code, and 否 only when every entry has one.

I keep the row-filling and the flag calculation as separate calls rather than folding the flag into `fillRows`. Three of the five sections have no flag at all, and a combined method would need a nullable second reader plus a return value that most callers ignore. Two calls for the two flagged sections keep each method honest about what it does.

The file uses anonymous `Action1` classes rather than lambdas, so I write the `RowValue` readers as anonymous classes too. That keeps to the file's style and avoids assuming a language level the module may not be built with. The three personnel sections all read `getEmplName`, so one local `RowValue` instance is shared among them instead of being written out three times. I considered reusing `Action1` or some other existing callback type as the reader. `Action1` returns void, though, and a dedicated one-method interface makes the intent plain at each call site.

The labels stay exactly as they are: 术前诊断, 手术名称, 助手, 洗手护士 and 巡回护士. So do the numbering from 1, the unnumbered placeholder, the empty-string value and the single `notifyDataSetChanged` per section. The adapters keep receiving the same list objects they were built with in `init`, because `fillRows` clears and refills those lists rather than replacing them. That matters because the adapters hold references to them. The flags still go through `nonNullText` when they are written to `llResidentCustomDiagnosis` and `llResidentCustomSurgery`. `customFlag` never returns null, so that wrapper now only guards the other rows, but it is harmless to keep.

Some examples with concrete values. Take diagnoses [A with ICD code "X", B with no code]. The old loop ends on B and gives 是, and the new `customFlag` finds B and also gives 是. Now reverse them to [B without code, A with code]. The old loop ends on A and shows 否, while the new code stops at B and shows 是. With [A with code, C with code], both versions give 否. With no diagnoses at all, both give "" and one 术前诊断 placeholder row.

For the duplication case, take a record with two assistants, "甲" and "乙". The first bind produces 助手1 甲 and 助手2 乙 under both versions. A second bind of the same record leaves four rows (助手1, 助手2, 助手1, 助手2) under the old code. Under the new code it leaves the same two rows. For a sub-list like [null, "乙"], the old code throws on the first entry. The new code shows 助手1 with an empty value and 助手2 乙.

Several comments become false and need to change. The javadocs on `llResidentCustomDiagnosis` and `llResidentCustomSurgery` describe the last-entry rule. The adapter-field javadoc and the comment in `init` say `bindSurgeryDetails` appends to the item lists. The class header says the sub-lists "become" rows, which should now say they replace the rows. The comment above the two flag rows refers to "the loops above", and those loops no longer compute the flags. The new inline comments in `bindSurgeryDetails` carry over the useful facts from the old ones: the numbering, the placeholder, and what "custom" means for each section.

Nothing outside this class should notice any change beyond the corrected flag text and the absence of duplicated or crashing rows. The activity is still launched by the historical surgery list adapter with the same Intent extras. The ButterKnife binding still targets the same fields and the same `onViewClicked` handler, and no field or public member is renamed.

A test should pin down `customFlag` for the four cases: null or empty list gives "", all coded gives 否, any uncoded entry in any position gives 是, and a null entry gives 是. It should also check that calling `fillRows` twice on the same items list leaves exactly one set of rows. It should confirm that a null entry yields a numbered row with an empty groupName, and that an empty source yields the single unnumbered placeholder.

@@ -3,7 +3,7 @@
  * from the launching Intent, wires five vertical lists to their adapters and then calls
  * requestSurgeryDetails. On success the response replaces detailList, and bindSurgeryDetails
  * renders only its first bean. The diagnosis, operation, assistant, wash-nurse and tour-nurse
- * sub-lists become numbered label/value rows in the RecyclerViews, and the other bean fields go
+ * sub-lists replace the numbered label/value rows in the RecyclerViews, and the other bean fields go
  * into CustomLinearLayout rows as text. updateEmptyState then shows either the scrolling content
  * or ivBack, and both request callbacks check nestedScroll for null before touching any view.
  */
@@ -63,14 +63,14 @@
     @BindView(R.id.ry_resident_surgery_name)
     RecyclerView ryResidentSurgeryName;
     /**
-     * Shows diagnosisFlag from bindSurgeryDetails: 否 when the last diagnosis has an ICD code, 是
-     * when it has none, and a blank when there are no diagnoses.
+     * Shows diagnosisFlag from bindSurgeryDetails: 是 when any diagnosis lacks an ICD code, 否 when
+     * every diagnosis has one, and an empty value when there are no diagnoses.
      */
     @BindView(R.id.ll_resident_custom_diagnosis)
     CustomLinearLayout llResidentCustomDiagnosis;
     /**
-     * Shows operationFlag, built like diagnosisFlag but from the item id of the last operation
-     * entry.
+     * Shows operationFlag, built like diagnosisFlag but from the item ids of all operation
+     * entries.
      */
     @BindView(R.id.ll_resident_custom_surgery)
     CustomLinearLayout llResidentCustomSurgery;
@@ -181,7 +181,8 @@
 
     /**
      * One adapter per RecyclerView. Each is built in init on the matching item list below, and
-     * bindSurgeryDetails appends to that same list and then calls notifyDataSetChanged.
+     * bindSurgeryDetails clears and refills that same list through fillRows, which then calls
+     * notifyDataSetChanged.
      */
     private ResidentHistoricalSurgeryDetailsAdapter diagnosisAdapter;
     private ResidentHistoricalSurgeryDetailsAdapter operationAdapter;
@@ -261,6 +262,63 @@
     }
 
     /**
+     * Reads the value shown for, or checked on, one sub-list entry. Only called with non-null
+     * entries.
+     */
+    private interface RowValue {
+        String of(ResidentWorkstationBean bean);
+    }
+
+    /**
+     * Replaces the rows of one sub-list section. Each entry becomes a row labelled with the label
+     * and its 1-based position; a null entry or a null value shows as an empty value but keeps its
+     * numbered row. A missing or empty source gives a single unnumbered placeholder row with an
+     * empty value, so the section is never shown with zero rows. Clearing first keeps a repeated
+     * bind from stacking a second copy of the rows under the first.
+     */
+    private void fillRows(ArrayList<Child> items, ResidentHistoricalSurgeryDetailsAdapter adapter,
+                          String label, ArrayList<ResidentWorkstationBean> source, RowValue value) {
+        items.clear();
+        if (source != null && source.size() > 0) {
+            for (int i = 0; i < source.size(); i++) {
+                ResidentWorkstationBean bean = source.get(i);
+                items.add(newRow(label + (i + 1), bean == null ? null : value.of(bean)));
+            }
+        } else {
+            items.add(newRow(label, null));
+        }
+        // Notifies only after all rows are in place, so the list redraws once.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one label/value row; a null value becomes an empty string.
+     */
+    private Child newRow(String label, String value) {
+        Child child = new Child();
+        child.setUsername(label);
+        child.setGroupName(value == null ? "" : value);
+        return child;
+    }
+
+    /**
+     * Works out the text of a custom-item flag row: "" when the source is missing or empty, 是 as
+     * soon as any entry is null or has an empty code, and 否 only when every entry has one.
+     */
+    private String customFlag(ArrayList<ResidentWorkstationBean> source, RowValue code) {
+        if (source == null || source.size() <= 0) {
+            return "";
+        }
+        for (int i = 0; i < source.size(); i++) {
+            ResidentWorkstationBean bean = source.get(i);
+            if (bean == null || TextUtils.isEmpty(code.of(bean))) {
+                return "是";
+            }
+        }
+        return "否";
+    }
+
+    /**
      * Renders only detailList.get(0). It returns early when the list is empty or the first entry
      * is null, leaving every row and list as it was.
      */
@@ -275,77 +333,39 @@
 
         String execDeptName = data.getExecDeptName();
         //术前诊断
-        String diagnosisFlag = null;
-        // With no diagnoses, the else branch adds a single unnumbered placeholder row, so the list
-        // is never shown with zero rows.
+        // Numbered 术前诊断 rows, or a single unnumbered placeholder row when there are no
+        // diagnoses. A diagnosis without an ICD code is a custom one, so the flag is 是 as soon as
+        // any entry lacks a code, wherever it sits in the list.
         ArrayList<ResidentWorkstationBean> diagNameList = data.getDiagNameList();
-        if (diagNameList != null && diagNameList.size() > 0) {
-            for (int i = 0; i < diagNameList.size(); i++) {
-                ResidentWorkstationBean bean = diagNameList.get(i);
-                String diagName = bean.getDiagName();
-                Child child = new Child();
-                if (diagName != null) {
-                    // Labels are numbered from 1 by position, so the third entry is labelled
-                    // 术前诊断3. A null name shows as an empty value but keeps its numbered row.
-                    child.setUsername("术前诊断" + (i + 1));
-                    child.setGroupName(diagName);
-                } else {
-                    child.setUsername("术前诊断" + (i + 1));
-                    child.setGroupName("");
-                }
-                diagnosisItems.add(child);
-                // The flag is reassigned on every pass, so the shown value comes from the last
-                // entry alone. For example, the first entry with a code and the second without
-                // gives 是.
-                String icdCode = bean.getIcdCode();
-                // a diagnosis without an ICD code is a custom one
-                diagnosisFlag = !TextUtils.isEmpty(icdCode) ? "否" : "是";
-            }
-        } else {
-            Child child1 = new Child();
-            child1.setUsername("术前诊断");
-            child1.setGroupName("");
-            diagnosisItems.add(child1);
-            // An empty flag here reaches the custom-diagnosis row as "", because nonNullText keeps
-            // empty strings and only replaces null.
-            diagnosisFlag = "";
-        }
-        // Notifies only after all rows have been appended, so the list redraws once.
-        diagnosisAdapter.notifyDataSetChanged();
+        fillRows(diagnosisItems, diagnosisAdapter, "术前诊断", diagNameList, new RowValue() {
+            @Override
+            public String of(ResidentWorkstationBean bean) {
+                return bean.getDiagName();
+            }
+        });
+        String diagnosisFlag = customFlag(diagNameList, new RowValue() {
+            @Override
+            public String of(ResidentWorkstationBean bean) {
+                return bean.getIcdCode();
+            }
+        });
 
         //手术名称
-        String operationFlag = null;
-        // Same pattern as the diagnoses: numbered 手术名称 rows, a single placeholder row when the
-        // list is missing or empty, and a flag taken from the last entry.
+        // Same pattern as the diagnoses with 手术名称 labels; an operation without an item id is a
+        // custom one.
         ArrayList<ResidentWorkstationBean> opNameList = data.getOpNameList();
-        if (opNameList != null && opNameList.size() > 0) {
-            for (int i = 0; i < opNameList.size(); i++) {
-                ResidentWorkstationBean bean = opNameList.get(i);
-                String itemName = bean.getItemName();
-                Child child = new Child();
-                if (itemName != null) {
-                    child.setUsername("手术名称" + (i + 1));
-                    child.setGroupName(itemName);
-                } else {
-                    child.setUsername("手术名称" + (i + 1));
-                    child.setGroupName("");
-                }
-                operationItems.add(child);
-                // A non-empty item id gives 否 and an empty or null one gives 是; only the final
-                // entry's value survives the loop.
-                String itemId = bean.getItemId();
-                // an operation without an item id is a custom one
-                operationFlag = !TextUtils.isEmpty(itemId) ? "否" : "是";
-            }
-        } else {
-            // The placeholder row has no number, unlike the rows built in the loop.
-            Child child1 = new Child();
-            child1.setUsername("手术名称");
-            child1.setGroupName("");
-            operationItems.add(child1);
-            operationFlag = "";
-        }
-        operationAdapter.notifyDataSetChanged();
+        fillRows(operationItems, operationAdapter, "手术名称", opNameList, new RowValue() {
+            @Override
+            public String of(ResidentWorkstationBean bean) {
+                return bean.getItemName();
+            }
+        });
+        String operationFlag = customFlag(opNameList, new RowValue() {
+            @Override
+            public String of(ResidentWorkstationBean bean) {
+                return bean.getItemId();
+            }
+        });
 
         // The scalar fields are read up front and written to their rows in one block after the
         // lists are filled; their order of writing has no effect on the result.
@@ -389,87 +409,28 @@
         String applyDoctorName = data.getApplyDoctorName();
         String applyDate = data.getApplyDate();
 
+        // Assistants, wash nurses and tour nurses all show each entry's emplName. No flag is
+        // derived from these lists.
+        RowValue emplNameValue = new RowValue() {
+            @Override
+            public String of(ResidentWorkstationBean bean) {
+                return bean.getEmplName();
+            }
+        };
+
         //助手集合
-        ArrayList<ResidentWorkstationBean> zsDocList = data.getZsDocList();
-        // Assistants become rows labelled 助手1, 助手2 and so on, using each entry's emplName. No flag
-        // is derived from this list.
-        if (zsDocList != null && zsDocList.size() > 0) {
-            for (int i = 0; i < zsDocList.size(); i++) {
-                ResidentWorkstationBean bean = zsDocList.get(i);
-                String emplName = bean.getEmplName();
-                Child child = new Child();
-                if (emplName != null) {
-                    child.setUsername("助手" + (i + 1));
-                    child.setGroupName(emplName);
-                } else {
-                    child.setUsername("助手" + (i + 1));
-                    child.setGroupName("");
-                }
-                assistantItems.add(child);
-            }
-        } else {
-            // With no assistants, a single unnumbered 助手 row with an empty value is added.
-            Child child1 = new Child();
-            child1.setUsername("助手");
-            child1.setGroupName("");
-            assistantItems.add(child1);
-        }
-        assistantAdapter.notifyDataSetChanged();
+        fillRows(assistantItems, assistantAdapter, "助手", data.getZsDocList(), emplNameValue);
 
         //洗手护士集合
-        ArrayList<ResidentWorkstationBean> xiShouList = data.getXiShouList();
-        // Wash nurses follow the assistant pattern with 洗手护士 labels and the emplName value.
-        if (xiShouList != null && xiShouList.size() > 0) {
-            for (int i = 0; i < xiShouList.size(); i++) {
-                ResidentWorkstationBean bean = xiShouList.get(i);
-                String emplName = bean.getEmplName();
-                Child child = new Child();
-                if (emplName != null) {
-                    child.setUsername("洗手护士" + (i + 1));
-                    child.setGroupName(emplName);
-                } else {
-                    child.setUsername("洗手护士" + (i + 1));
-                    child.setGroupName("");
-                }
-                washNurseItems.add(child);
-            }
-        } else {
-            Child child1 = new Child();
-            child1.setUsername("洗手护士");
-            child1.setGroupName("");
-            washNurseItems.add(child1);
-        }
-        washNurseAdapter.notifyDataSetChanged();
+        fillRows(washNurseItems, washNurseAdapter, "洗手护士", data.getXiShouList(), emplNameValue);
 
         //巡回护士集合
-        ArrayList<ResidentWorkstationBean> xunHuiList = data.getXunHuiList();
-        // Tour nurses follow the same pattern with 巡回护士 labels.
-        if (xunHuiList != null && xunHuiList.size() > 0) {
-            for (int i = 0; i < xunHuiList.size(); i++) {
-                ResidentWorkstationBean bean = xunHuiList.get(i);
-                String emplName = bean.getEmplName();
-                Child child = new Child();
-                if (emplName != null) {
-                    child.setUsername("巡回护士" + (i + 1));
-                    child.setGroupName(emplName);
-                } else {
-                    child.setUsername("巡回护士" + (i + 1));
-                    child.setGroupName("");
-                }
-                tourNurseItems.add(child);
-            }
-        } else {
-            Child child1 = new Child();
-            child1.setUsername("巡回护士");
-            child1.setGroupName("");
-            tourNurseItems.add(child1);
-        }
-        tourNurseAdapter.notifyDataSetChanged();
+        fillRows(tourNurseItems, tourNurseAdapter, "巡回护士", data.getXunHuiList(), emplNameValue);
 
         // Plain text rows are wrapped in nonNullText. Each row receives the bean field passed on
         // its line, which is the only link between a row and its data.
         llResidentHouseName.setCenterText(nonNullText(execDeptName));
-        // These two rows show the flags derived from the loops above rather than raw bean fields.
+        // These two rows show the flags worked out by customFlag above rather than raw bean fields.
         llResidentCustomSurgery.setCenterText(nonNullText(operationFlag));
         llResidentCustomDiagnosis.setCenterText(nonNullText(diagnosisFlag));
         llResidentSurgicalScale.setCenterText(nonNullText(degreeName));
@@ -576,7 +537,7 @@
         // Each of the five lists gets its own vertical, non-reversed LinearLayoutManager, since a
         // layout manager cannot be shared between RecyclerViews.
         ryResidentPreoperativeDiagnosis.setLayoutManager(layoutDiagnosis);
-        // The adapter receives the list object that bindSurgeryDetails later appends to.
+        // The adapter receives the list object that bindSurgeryDetails later clears and refills.
         diagnosisAdapter = new ResidentHistoricalSurgeryDetailsAdapter(context, diagnosisItems);
         ryResidentPreoperativeDiagnosis.setAdapter(diagnosisAdapter);
 
